The panel's bean info should describe its properties reliably when accessor signatures drift. Today, if a setter with the expected parameter type is missing, any one-argument method of that name is taken, so the result can depend on reflection order or on an overload that does not fit the getter. A property that cannot be described can also end up as a null in the reported list. We want a setter used only if it accepts the property's value, with the same choice every time. Without a clear choice, a readable property should be read-only, and a property with no usable accessor left out.

I start with how a setter is found today. Both property builders ask for the exact signature first: setComponentOrientation with a ComponentOrientation, setProgram with a Program. If that throws, the exception goes to handleException and findMethod is called with the bean class, the name and the count 1. Nothing about the expected type survives into that second attempt, so the fallback knows less than the attempt it replaces.

That matters because a name and an arity do not identify a setter. Reflection promises no order for the methods it lists, and findMethod most likely returns the first one that matches. With two one-argument overloads of setProgram, neither taking a Program, the one chosen can differ between runtimes. The getter has already been found by then, and its return type would settle most of these cases, yet it is not consulted.

A wrong pick is not harmless. The getter and setter go straight into the PropertyDescriptor constructor, which refuses a pair whose types do not fit by throwing IntrospectionException. The catch after it swallows the error and moves on to a fallback descriptor. That fallback probably works from the property name and probably trips over the same unsuitable setter, in which case a perfectly good getter is lost along with the bad setter.

The loss then spreads. The comment on getPropertyDescriptors says plainly that the builders may return null and that the array can hold null entries, and the method returns that array as it is. The Introspector most likely dereferences every entry it is given, so one property that fails to build can probably spoil the description of the whole panel, including the property that was fine.

So I want the fallback to reason about types. The new findSetter takes the bean class, the method name, the declared type and the getter. The value type is what the getter returns, or the declared type if there is no getter. Only public one-argument methods of the right name whose parameter is assignable from that value type are considered. An overload that cannot take the value never reaches the constructor.

Among the setters that remain, one taking exactly the declared type wins. That keeps the ordinary case where it is now: a getProgram returning Program and a setProgram taking Program give the same pair under both versions, and the orientation property behaves likewise. If the exact one is absent, I take the most specific accepted parameter type, which is the rule a Java programmer already expects from overload resolution.

Most specific is not always defined. Two accepted parameter types can be unrelated interfaces that the value type both implements, and a single pass over the methods would then keep whichever came first. I therefore check that every accepted type is assignable from the best one, and return null if any is not. Breaking the tie by type name would be stable as well, but it would still be a guess, and a read-only property is the more honest answer.

Take a getProgram that returns Program, with overloads setProgram(Object) and setProgram(String). Under the present lines the exact lookup fails and either overload may come back. Object gives a writable property, while String makes the constructor throw. Under the new lines String is rejected because it cannot accept a Program, Object is the only accepted type, and the property is writable through setProgram(Object) whatever order reflection uses.

Now suppose setProgram(String) is the only setter left. Today it is the one method with that name and one argument, so it is paired with the getter, the constructor refuses, and the property probably ends up null. With findSetter nothing is accepted, the setter is null, and the constructor receives the getter alone. The tool sees program as read-only, which is what the panel really offers.

There is one more case I want to be explicit about. With no getter and only setProgram(String), today's code describes a write-only property of type String under the name program. That is not the property this class means to describe, so the declared type rejects that setter. The constructor then gets two nulls, which it accepts, and the result is a descriptor nobody can read or write through. It should not be reported.

That is why the returned array goes through selectUsable. It keeps an entry only if it is not null and has a read or a write method, and it preserves the order, so componentOrientation still precedes program when both survive. Throwing from getPropertyDescriptors is no better, since its catch hands the error to handleException and the good property would go too. For componentOrientation the superclass's bean info, which the class header says is added, probably still supplies the inherited description.

I considered making findMethod itself smarter. It is public and static, though, so other code may call it, and its contract is a name and a count, with no type to reason from. Changing what it returns would be a surprise elsewhere. The getter lookup can go on using it with a count of 0, because methods that share a name and take no arguments do not differ in their parameters. Putting the type rule in a private method limits the effect to the two setters.

The final step of findSetter asks getMethod for the chosen parameter type instead of remembering a Method object. If a class exposes two methods with the same parameter but different return types, the platform's own lookup settles it. Errors follow the file's habit: anything thrown goes to handleException and yields null. The collections need ArrayList and List, used raw with casts to match the surrounding style, and both the class header and the array comment have to describe the new outcome.

A test should feed findSetter's rules through small bean classes, or the panel itself for the ordinary case. It should pin that an exact setter is chosen even beside a broader one, that an unsuitable overload is never chosen, that the narrower of two accepted types wins, and that two unrelated accepted types give no setter. At the array level it should check that no entry is null, that a descriptor without accessors is absent, and that the intact panel still reports both properties in their present order.

@@ -1,10 +1,10 @@
 /*
  * Describes ProgramDefinitionGenerationPanel to JavaBeans introspection. It exposes two
  * properties: componentOrientation, with a fixed list of allowed values, and program, marked as
- * bound. It reports no event sets or methods of its own, and adds the superclass's bean info. Each
- * accessor is looked up by exact signature first, then by name and parameter count through
- * findMethod. handleException discards every error, so a failed lookup shows up only as a fallback
- * descriptor or a null.
+ * bound. It reports no event sets or methods of its own, and adds the superclass's bean info. A
+ * setter is used only if it accepts what the getter returns, see findSetter. handleException
+ * discards every error, so a failed lookup shows up only as a fallback descriptor, a read-only
+ * property or a property that is left out.
  */
 package com.ibm.vap.ws.lang;
 
@@ -20,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDefinitionGenerationPanelBeanInfo extends SimpleBeanInfo {
   private static final String copyright = 
@@ -53,19 +55,12 @@
               "getComponentOrientation",
               0);
         }
-        try {
-          Class[] args =
-            new Class[] { java.awt.ComponentOrientation.class };
-          setter =
-            getBeanClass().getMethod("setComponentOrientation", args);
-        } catch (Throwable exc) {
-          handleException(exc);
-          setter =
-            findMethod(
-              getBeanClass(),
-              "setComponentOrientation",
-              1);
-        }
+        setter =
+          findSetter(
+            getBeanClass(),
+            "setComponentOrientation",
+            java.awt.ComponentOrientation.class,
+            getter);
         aPDescriptor = new PropertyDescriptor("componentOrientation", getter, setter);
       } catch (Throwable exc) {
         handleException(exc);
@@ -112,6 +107,68 @@
   }
   
   /**
+   * Returns the public one-argument method that can take what the getter returns, or a
+   * declaredType value when there is no getter. A parameter of exactly declaredType is preferred,
+   * then the most specific one. Returns null when no method accepts the value, or when several do
+   * and none of them is more specific than all the others.
+   */
+  private Method findSetter(
+    Class beanClass,
+    String methodName,
+    Class declaredType,
+    Method getter) {
+    try {
+      Class valueType = (getter == null) ? declaredType : getter.getReturnType();
+      Method method[] = beanClass.getMethods();
+      List acceptedTypes = new ArrayList();
+      Class bestType = null;
+      for (int i = 0; i < method.length; i++) {
+        Class[] args = method[i].getParameterTypes();
+        if (method[i].getName().equals(methodName)
+          && args.length == 1
+          && args[0].isAssignableFrom(valueType)) {
+          acceptedTypes.add(args[0]);
+          if (bestType == null || bestType.isAssignableFrom(args[0])) {
+            bestType = args[0];
+          }
+        }
+      }
+      if (acceptedTypes.isEmpty()) {
+        return null;
+      }
+      if (acceptedTypes.contains(declaredType)) {
+        bestType = declaredType;
+      } else {
+        // Unrelated parameter types leave no best match, whatever order getMethods used.
+        for (int i = 0; i < acceptedTypes.size(); i++) {
+          if (!((Class) acceptedTypes.get(i)).isAssignableFrom(bestType)) {
+            return null;
+          }
+        }
+      }
+      return beanClass.getMethod(methodName, new Class[] { bestType });
+    } catch (Throwable exc) {
+      handleException(exc);
+      return null;
+    }
+  }
+  
+  /**
+   * Keeps, in order, the descriptors that were built and have at least one accessor.
+   */
+  private PropertyDescriptor[] selectUsable(PropertyDescriptor[] candidates) {
+    List usable = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null
+        && (candidates[i].getReadMethod() != null
+          || candidates[i].getWriteMethod() != null)) {
+        usable.add(candidates[i]);
+      }
+    }
+    return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
+  }
+  
+  /**
    * Introspects the panel's superclass so its features are merged in. If the superclass is
    * unreachable or introspection fails, null is returned and no extra info is added.
    */
@@ -184,8 +241,8 @@
   }
   
   /**
-   * Both builders swallow their own errors and may return null, so the array can hold null
-   * entries.
+   * Both builders swallow their own errors and may return null. Such a property, or one without
+   * any accessor, is left out, so the array never holds null entries.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -195,7 +252,7 @@
         componentOrientationPropertyDescriptor(),
         
         programPropertyDescriptor() };
-      return aPropertyDescriptor;
+      return selectUsable(aPropertyDescriptor);
     } catch (Throwable exc) {
       handleException(exc);
       return null;
@@ -225,13 +282,7 @@
           handleException(exc);
           getter = findMethod(getBeanClass(), "getProgram", 0);
         }
-        try {
-          Class[] args = new Class[] { Program.class };
-          setter = getBeanClass().getMethod("setProgram", args);
-        } catch (Throwable exc) {
-          handleException(exc);
-          setter = findMethod(getBeanClass(), "setProgram", 1);
-        }
+        setter = findSetter(getBeanClass(), "setProgram", Program.class, getter);
         aPDescriptor = new PropertyDescriptor("program", getter, setter);
       } catch (Throwable exc) {
         handleException(exc);
